Popup styles always describe a dialog 275 dp wide, whatever room the window has. In a narrower window, such as a split-screen pane, the popup asks for more width than exists, and the caller has no way to say so. A caller should be able to state the available width when it requests a style and get a dialog that fits, down to a sensible minimum of 220 dp and never wider than 275 dp. The marketing background and the text gap above the copy should keep their proportions. Callers that state no width must get exactly today's values.

The factory takes a layout and nothing else, and both branches set dialogWidthDp to the literal 275. The marketing branch repeats that number as heroImageWidthDp, next to a height of 358 and a contentTopPaddingDp of 150. These numbers belong together: the background is as wide as the dialog, and the text gap presumably clears the artwork at the top of it. Nothing in the signature lets a caller say that less than 275 dp is available.

So the need starts here and not in whatever draws the popup. If a renderer clamps the dialog on its own, the style still reports a 275 by 358 background and a 150 dp gap, and those no longer match the dialog around them. The width has to be known where the dependent values are chosen, so that one style stays consistent with itself.

I give create a second parameter, availableWidthDp, defaulting to the full design width. The presentation factory calls create with only the layout, and that call keeps compiling and keeps its result. A separate narrow layout value would be the other route the when suggests, but it would double the branches, would still be right for only one width, and would push a window concern into an enum that describes kinds of popup. A continuous width is a better fit.

The given width is held between 220 and 275. The upper bound matters because a caller will most naturally pass the whole window width, and a 360 dp window must still produce the 275 dp dialog it gets today. The lower bound keeps the text usable: with 20 dp of content padding on each side, a 220 dp dialog leaves a 180 dp column. It also absorbs a zero or negative width from a window that has not been measured yet, which would otherwise yield an empty or nonsensical style. The cost is that a window under 220 dp still gets a dialog wider than itself, and I say so in the function comment.

For the marketing layout, take an available width of 240. Under the present code there is no way to pass it, so the style is a 275 dp dialog with a 275 by 358 background and a 150 dp gap. With the new code the dialog and background are both 240 wide, the height is 358 * 240 / 275, which rounds down to 312, and the gap is 150 * 240 / 275, which rounds down to 130. At 275 the same arithmetic gives exactly 358 and 150, so the default path has no rounding drift.

The notice layout is simpler. Its background width is 0 and its text gap is the ordinary 20 dp padding, not space kept for artwork, so only the dialog width follows the argument. At 240 it becomes a 240 dp dialog with a 200 dp text column, where today it is 275 and 235. Scaling the 20 dp paddings as well would gain a few dp of text width at the price of a cramped edge, so I leave them alone in both layouts, along with the 44 dp button height, which should stay comfortable to tap.

Multiplying before dividing keeps the scaling in whole dp without floating point, and since the width is already clamped the products are far too small to overflow. Rounding down loses less than one dp, which nobody will see. The helper takes the design length and the clamped width, so it works for both the height and the gap and needs no state in the object.

One thing still has to be checked on a device: a narrower column wraps text onto more lines while the marketing background gets shorter, so long copy may run past the bottom of the artwork. Keeping the height at 358 would avoid some of that but would stretch or crop the image, depending on how it is drawn, so I prefer the proportional height. The presentation factory also has to start passing a width before any popup actually narrows; that is a separate step, and until then nothing changes for users.

Several comments need to follow: the header that calls the style fixed and names a 275 dp width, the remark that the result depends only on the layout, and the marketing note about its reserved background. A test should pin both layouts with no width given, then 360, 240, 220 and 0 for marketing, checking width, background height and gap together. At 220 and at 0 those are 220, 286 and 120. For notice it should check that the background width stays 0 and the gap stays 20 at 240.

@@ -1,25 +1,43 @@
 /*
- * Maps each popup layout to a fixed PopupVisualStyle. The when has no else branch, so every
- * PopupLayout value needs its own branch here. Both branches share colors, the text-link button
- * layout, the neutral primary button, the 275 dp dialog width, the 44 dp button height and all
- * margins. The resulting style is attached to each presentation by PopupPresentationFactory.
+ * Maps each popup layout to a PopupVisualStyle. The values are drawn for a 275 dp wide dialog; a
+ * caller with less room can pass the width it has and gets a narrower one. The when has no else
+ * branch, so every PopupLayout value needs its own branch here. Both branches share colors, the
+ * text-link button layout, the neutral primary button, the dialog width, the 44 dp button height
+ * and all margins. The resulting style is attached to each presentation by
+ * PopupPresentationFactory.
  */
 package com.evbeno.app.popup
 
 /**
- * Holds no state, so the result depends only on the layout argument.
+ * Holds no mutable state, so the result depends only on the arguments.
  */
 object PopupStyleFactory {
+    // Width that all lengths below are drawn for, and the widest dialog ever produced.
+    private const val DESIGN_DIALOG_WIDTH_DP = 275
+
+    // Leaves a 180 dp text column between the 20 dp content paddings.
+    private const val MIN_DIALOG_WIDTH_DP = 220
+
     /**
+     * [availableWidthDp] is the room the popup has across the window. The dialog takes that width
+     * but stays between 220 dp and 275 dp, so a window under 220 dp still gets a dialog wider than
+     * itself. Without the argument the dialog is 275 dp wide.
+     *
      * Dialog padding is zero on every side in both branches, so only the 20 dp content padding
      * separates text from the dialog edge horizontally and at the bottom.
      */
-    fun create(layout: PopupLayout): PopupVisualStyle {
+    fun create(
+        layout: PopupLayout,
+        availableWidthDp: Int = DESIGN_DIALOG_WIDTH_DP,
+    ): PopupVisualStyle {
+        val fittedWidthDp = availableWidthDp.coerceIn(MIN_DIALOG_WIDTH_DP, DESIGN_DIALOG_WIDTH_DP)
+
         // The #FF7A2B highlight has six digits and so is fully opaque, while #B3000000 button text
         // is black at about 70% opacity.
         return when (layout) {
             // Eight-digit colors are ARGB, e.g. #CC000000 is black at about 80% opacity. MARKETING
-            // reserves a 275x358 dp background and a 150 dp text gap, with a zero icon size.
+            // reserves a 275x358 dp background and a 150 dp text gap, with a zero icon size. The
+            // background and the gap shrink in proportion when the dialog is narrower.
             PopupLayout.MARKETING -> PopupVisualStyle(
                 titleColorHex = "#000000",
                 subtitleColorHex = "#CC000000",
@@ -32,13 +50,13 @@
                 dialogHorizontalPaddingDp = 0,
                 dialogTopPaddingDp = 0,
                 dialogBottomPaddingDp = 0,
-                dialogWidthDp = 275,
+                dialogWidthDp = fittedWidthDp,
                 contentHorizontalPaddingDp = 20,
-                contentTopPaddingDp = 150,
+                contentTopPaddingDp = scaleToWidth(150, fittedWidthDp),
                 contentBottomPaddingDp = 20,
                 primaryButtonHeightDp = 44,
-                heroImageWidthDp = 275,
-                heroImageHeightDp = 358,
+                heroImageWidthDp = fittedWidthDp,
+                heroImageHeightDp = scaleToWidth(358, fittedWidthDp),
                 heroImageTopOffsetDp = 0,
                 iconSizeDp = 0,
                 titleMarginTopDp = 0,
@@ -62,7 +80,7 @@
                 dialogHorizontalPaddingDp = 0,
                 dialogTopPaddingDp = 0,
                 dialogBottomPaddingDp = 0,
-                dialogWidthDp = 275,
+                dialogWidthDp = fittedWidthDp,
                 contentHorizontalPaddingDp = 20,
                 contentTopPaddingDp = 20,
                 contentBottomPaddingDp = 20,
@@ -79,4 +97,11 @@
             )
         }
     }
+
+    /**
+     * Shrinks a length drawn for the full dialog width in proportion to the actual width, rounding
+     * down to whole dp. At full width the length comes back unchanged.
+     */
+    private fun scaleToWidth(designLengthDp: Int, widthDp: Int): Int =
+        designLengthDp * widthDp / DESIGN_DIALOG_WIDTH_DP
 }
